Nearest neighbour 2D interpolation goes wrong when the requested source area reaches past the edge of the source image. Depending on where the area sits, the output either picks up samples from the opposite side of a neighbouring row or the call fails with an array index error. Byte, short and int data are all affected. Positions outside the source should take the nearest edge sample, so that a source area overlapping a border gives a sensible picture instead of wrapped pixels or an exception. Results for areas that lie inside the source must not change.

All three methods map a destination pixel back to a source row `y` and column `x` by truncating `virtualX + 0.5`, and then read `src[x + srcOffset]` with `srcOffset = y * sourceSize.width`. Nothing compares `x` with the source width or `y` with the source height. The byte method even says so in a comment: the sampled area must lie inside the source. Yet the area arrives as a `Rectangle2D.Double`, and its type permits a negative origin or an extent beyond the image.

The failure takes two forms because the source is a flat array. A column that is too small or too large usually still lands on a valid array element, only in the row before or after, so the output is silently wrong. When the combined index falls before the start or past the end of the array, the read throws `ArrayIndexOutOfBoundsException`. The silent form worries me more, since it puts image content where it does not belong and gives no signal.

Take a source 4 samples wide and 2 high, and a source area at x = -2, y = 1, 4 wide and 1 high, drawn into a 4 by 1 destination. The scale is 1, `leftFractionX` is -2 and `leftFractionY` is 1, so `y` is 1 and `srcOffset` is 4. The present lines choose columns -1, 0, 0, 1, and the first read is `src[3]`, the last sample of row 0. With the same area at y = 0 that first read becomes `src[-1]` and throws. Under the new lines the columns are 0, 0, 0, 1, so the first read is `src[4]`, or `src[0]` for the upper row.

The right side behaves in the same way. An area at x = 2, y = 0 with the same sizes gives columns 2, 3, 4, 5 today, and the last two are the first two samples of row 1. Limited to the last column, they become 2, 3, 3, 3. Vertically, a row past the bottom currently produces an offset beyond the image data, and limiting it to the last row repeats that row instead.

I limit the row and the column separately, before they are combined. Limiting only the final array index would stop the exception but leave the wrapped columns in place, because those indices are already valid. Skipping outside pixels is another option, but it would leave whatever the destination held before. Repeating the edge fits this interpolator best: the nearest existing sample to a position outside the image is the one on its border.

The rounding and the limiting belong in one small private helper that all three methods use, so the sample types cannot drift apart. The last row and last column are worked out once, ahead of the loops. The helper keeps the same `+ 0.5` and the same cast to int, so any index that is already in range comes out unchanged. Truncation towards zero does no harm for slightly negative values either, since they become 0, which is the right edge anyway. The masking with `signConstant` for byte and short data and the plain copy for int data stay as they are.

Two comments in the byte method need care. The one stating that indices are not clamped becomes false and has to go. The one claiming that the chosen indices match `InterpolatorNearestNeighbor` should be narrowed to positions inside the source, because how that class treats an area beyond the border still has to be checked. Callers get this class for `PIXEL_REPLICATION_SLOW`, and the only difference they notice is edge samples where they used to get wrapped ones or an exception.

A test should run the two horizontal examples for byte, short and int data using distinct sample values, so that a wrapped read cannot pass by accident. It should also cover an area above the top and one below the bottom, plus an ordinary scaled area inside the image to pin the existing output. A `src` array shorter than `sourceSize` implies should still fail, since that is a different mistake which edge handling ought not to hide.

@@ -27,6 +27,19 @@
   }
 
   /**
+   * Pick the source index nearest to a position along one axis. A position outside the source
+   * gives the first or the last index, so the edge sample is repeated there.
+   *
+   * @param position the position along the axis, where whole numbers are sample centres
+   * @param lastIndex the last valid index along the axis
+   * @return the index of the nearest source sample
+   */
+  private static int nearestIndex(double position, int lastIndex) {
+    final int index = (int) (position + 0.5);
+    return Math.max(0, Math.min(index, lastIndex));
+  }
+
+  /**
    * Interpolate type byte data
    *
    * @param src the source data
@@ -43,25 +56,28 @@
       Rectangle destRect, int dpy, int dey) {
     final double sourceXScaleFactor = sourceRect.width / destRect.width;
     final double sourceYScaleFactor = sourceRect.height / destRect.height;
-    // The -0.5 here and the +0.5 before truncation cancel out, so the chosen indices match
-    // InterpolatorNearestNeighbor. Example: scale 0.5 and origin 0 give, for column 3, 1.5 + 0.25
-    // - 0.5 = 1.25, then 1.75, which truncates to column 1.
+    // The -0.5 here and the +0.5 before truncation cancel out, so inside the source the chosen
+    // indices match InterpolatorNearestNeighbor. Example: scale 0.5 and origin 0 give, for column
+    // 3, 1.5 + 0.25 - 0.5 = 1.25, then 1.75, which truncates to column 1.
     final double leftFractionX = 0.5 * sourceXScaleFactor + sourceRect.x - 0.5;
     final double leftFractionY = 0.5 * sourceYScaleFactor + sourceRect.y - 0.5;
     double virtualX;
     int pixel, x, y, destOffset, srcOffset;
     final int signConstant = getSignConstant();
+    final int lastColumn = sourceSize.width - 1;
+    final int lastRow = sourceSize.height - 1;
     for (int dpy0 = 0; dpy0 < destRect.height; dpy0++) {
       // virtualX holds the vertical position here; the inner loop reuses it for the horizontal
       // one.
       virtualX = dpy0 * sourceYScaleFactor + leftFractionY;
-      y = (int) (virtualX + 0.5);
+      y = nearestIndex(virtualX, lastRow);
       destOffset = (dpy0 + destRect.y) * destSize.width + destRect.x;
       srcOffset = y * sourceSize.width;
       for (int dpx = 0; dpx < destRect.width; dpx++) {
         virtualX = dpx * sourceXScaleFactor + leftFractionX;
-        x = (int) (virtualX + 0.5);
-        // Indices are not clamped, so the sampled area must lie inside the source.
+        // Row and column are limited separately, so a column past the edge cannot wrap into a
+        // neighbouring row.
+        x = nearestIndex(virtualX, lastColumn);
         pixel = src[x + srcOffset] & signConstant;
         dest[destOffset + dpx] = (byte) pixel;
 
@@ -92,14 +108,16 @@
     double virtualX;
     int pixel, x, y, destOffset, srcOffset;
     final int signConstant = getSignConstant();
+    final int lastColumn = sourceSize.width - 1;
+    final int lastRow = sourceSize.height - 1;
     for (int dpy0 = 0; dpy0 < destRect.height; dpy0++) {
       virtualX = dpy0 * sourceYScaleFactor + leftFractionY;
-      y = (int) (virtualX + 0.5);
+      y = nearestIndex(virtualX, lastRow);
       destOffset = (dpy0 + destRect.y) * destSize.width + destRect.x;
       srcOffset = y * sourceSize.width;
       for (int dpx = 0; dpx < destRect.width; dpx++) {
         virtualX = dpx * sourceXScaleFactor + leftFractionX;
-        x = (int) (virtualX + 0.5);
+        x = nearestIndex(virtualX, lastColumn);
         // Masked with the sign constant, then cast back to short, which keeps the low 16 bits.
         pixel = src[x + srcOffset] & signConstant;
         dest[destOffset + dpx] = (short) pixel;
@@ -129,14 +147,16 @@
     final double leftFractionY = 0.5 * sourceYScaleFactor + sourceRect.y - 0.5;
     double virtualX;
     int pixel, x, y, destOffset, srcOffset;
+    final int lastColumn = sourceSize.width - 1;
+    final int lastRow = sourceSize.height - 1;
     for (int dpy0 = 0; dpy0 < destRect.height; dpy0++) {
       virtualX = dpy0 * sourceYScaleFactor + leftFractionY;
-      y = (int) (virtualX + 0.5);
+      y = nearestIndex(virtualX, lastRow);
       destOffset = (dpy0 + destRect.y) * destSize.width + destRect.x;
       srcOffset = y * sourceSize.width;
       for (int dpx = 0; dpx < destRect.width; dpx++) {
         virtualX = dpx * sourceXScaleFactor + leftFractionX;
-        x = (int) (virtualX + 0.5);
+        x = nearestIndex(virtualX, lastColumn);
         // Int samples are copied unchanged.
         pixel = src[x + srcOffset];
         dest[destOffset + dpx] = pixel;
